When a user switches the TV show history between the list and the three-column grid, the page jumps back to the first show. Anyone who has scrolled far down a long history loses their place and has to search for it again, which makes the layout switch annoying to use.

Switching the layout should keep the show at the top of the screen in view. Switching back without scrolling in between should return to that same show, also when the switches happen while the page is not laid out. A recreated page should still restore its own saved scroll position.

The jump comes from the viewType collector. For the value 1 it assigns a fresh LinearLayoutManager to tvshowListRecyclerView, and for 2 it assigns a fresh GridLayoutManager with three columns. In a RecyclerView the scroll position belongs to the layout manager, so a new one starts at adapter position 0 unless it is told otherwise. Nothing in that branch reads the position from the outgoing manager or hands one to the incoming manager.

Take a history of 30 shows in list mode, scrolled so that position 7 is the first visible item. With the present lines, changing viewType to 2 lays out a grid whose first row holds positions 0, 1 and 2, and the user is back at the beginning. With the new lines, position 7 is read before the assignment and requested from the grid afterwards. GridLayoutManager aligns its anchor to the start of a row, so the top row holds positions 6, 7 and 8, and the show is still where the user looks.

The scroll listener already stores a value on every callback, namely the pixel offset in viewModel.tvShowPosition, and it is tempting to reuse it. It does not fit, because the same number of pixels means a different show once three items share a row and the row height changes. An adapter position means the same thing in both layouts, so that is what I carry over. For the same reason I request the position with an offset of 0. The part of the top row that was cut off in one layout has no useful counterpart in the other, and showing the row completely is the friendlier result.

Reading the first visible position anew at every switch would be the shortest solution, but it drifts. In the example the grid reports 6 as its first visible position, so switching back would put 6 at the top instead of 7. The end of the list is worse. If position 22 is at the top of the list and the grid has to stop at its last row, the first visible position in the grid can be well before 22, and the way back would start from there. I therefore keep the position that was taken at the first switch in anchorPosition and reuse it until the user really moves the list.

The same field solves a timing problem. The collector runs in viewLifecycleOwner.lifecycleScope with a plain launch, so it also receives values while the page is probably off screen in the pager. A manager that has been assigned but not laid out has no children, and findFirstVisibleItemPosition returns NO_POSITION for it. If two switches arrive before a layout pass, the second one would find nothing and fall back to the top. With the remembered anchor it simply requests the same position again.

An anchor that is kept needs clear rules for when it expires. The first rule is scrolling, and onScrolled is the natural place for it. RecyclerView also calls onScrolled after a layout pass that changes the range of visible items, and then both deltas are 0. Clearing the anchor on every callback would drop it right after the switch that set it, so only a dy other than 0 clears it. The assignment to tvShowPosition stays unconditional, so the view model is still updated on every callback. The value it holds after a switch will probably reflect the kept place rather than the top.

The second rule is new data. If a show is added above the anchor, or shows are removed, the remembered index may point at a different show. After submitList I therefore forget the anchor, and the next switch reads the real first visible item. I do this only while the RecyclerView has children. Without children a switch is still waiting for its layout, and an index that may be off by a few items is better than losing the place altogether.

The third rule is the view itself. The fragment instance can outlive its view, and a property on it would survive into the next onViewCreated. A scroll request left over from the old view would then take precedence over the saved state that the new RecyclerView restores. So I reset the anchor at the start of onViewCreated. The first viewType value then meets a list without children, finds NO_POSITION and requests no scroll, which leaves the saved state in charge.

The two branches of the when differ only in the manager they build, so a private function that takes the new manager can hold the order of steps: determine the anchor, assign the manager, request the position. Its parameter can be a LinearLayoutManager, because GridLayoutManager extends it and inherits scrollToPositionWithOffset. A value other than 1 or 2 still leaves the manager alone, and historyShowAdapter.changeViewType still receives every value after the when. I expect that call to do no more than notify about changed items, which does not cancel a pending scroll request, but this still has to be checked in the adapter.

For the rest of the program nothing changes in how the fragment is used. HistoryFragment creates it with the empty constructor, and the generated injector takes an instance of it, and both keep working because the additions are private. No import is needed either, since RecyclerView and both layout managers are already used in this code.

A test should run the fragment with 30 shows, scroll the list to position 7, switch to the grid and check that position 7 is visible in the top row. Switching back should give 7 again as the first visible position, not 6. Further cases worth pinning down are two switches without a layout pass in between, a switch after the user has scrolled the grid, which must use the new place, and a recreated view, which must come back at its saved position. A history shorter than one screen should simply stay at the top.

@@ -3,7 +3,8 @@
  * SharedViewModel's showHistory flow. The layout mode and the scroll offset live in a
  * HistoryViewModel that belongs to the parent fragment rather than to this page. Two coroutines
  * tied to the view lifecycle collect the flows: one swaps the layout manager and the adapter's
- * view type, and the other submits items and toggles the empty state.
+ * view type, and the other submits items and toggles the empty state. A swap keeps the show at the
+ * top of the screen in view, and swapping back without scrolling returns to that same show.
  */
 package com.ellenex.mmdb.ui.dashboard.history.viewPagerScreens
 
@@ -43,8 +44,19 @@
 
     private val binding by viewBinding(FragmentHistoryTvshowBinding::bind)
 
+    /**
+     * Adapter position that a layout switch brings back to the top of the screen. It is kept until
+     * the list is scrolled or its items change, so that switching back and forth does not drift.
+     * NO_POSITION means that the next switch reads the first visible item from the list.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view. A new view restores its own saved scroll state, which
+        // an anchor left over from the old view would override.
+        anchorPosition = RecyclerView.NO_POSITION
 
         val historyShowAdapter = HistoryTvShowAdapter()
         binding.tvshowListRecyclerView.apply {
@@ -71,6 +83,12 @@
                     // callback, so the view model always holds the latest position.
                     viewModel.tvShowPosition.value =
                         recyclerView.computeVerticalScrollOffset()
+
+                    // A layout pass also ends up here, but with dy = 0. Only real scrolling makes
+                    // the anchor obsolete.
+                    if (dy != 0) {
+                        anchorPosition = RecyclerView.NO_POSITION
+                    }
                 }
             })
         }
@@ -79,10 +97,8 @@
             viewModel.viewType.collectLatest {
                 // 1 = list layout, 2 = three-column grid
                 when (it) {
-                    1 -> binding.tvshowListRecyclerView.layoutManager =
-                        LinearLayoutManager(context)
-                    2 -> binding.tvshowListRecyclerView.layoutManager =
-                        GridLayoutManager(context, 3)
+                    1 -> switchLayoutManager(LinearLayoutManager(context))
+                    2 -> switchLayoutManager(GridLayoutManager(context, 3))
                 }
                 // The adapter receives the value even when it is neither 1 nor 2, although in that
                 // case the layout manager stays as it was.
@@ -99,6 +115,12 @@
                     // The current view type is read at submit time so that rows are bound in the
                     // layout that matches the active layout manager.
                     historyShowAdapter.submitList(it, viewModel.viewType.value)
+
+                    // The anchor may now point at another show. Without children a switch is still
+                    // waiting for its layout pass, and the anchor is all that is left of the place.
+                    if (binding.tvshowListRecyclerView.childCount > 0) {
+                        anchorPosition = RecyclerView.NO_POSITION
+                    }
                 }
 
                 binding.emptyTvshowWatchlist.isVisible = it.isEmpty()
@@ -107,4 +129,27 @@
         }
 
     }
+
+    /**
+     * Replaces the layout manager and scrolls the new one to the show that was at the top.
+     * Without a known position no scroll is requested, so a saved scroll state still applies.
+     */
+    private fun switchLayoutManager(newLayoutManager: LinearLayoutManager) {
+        // The position has to be read before the old layout manager is replaced.
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = findFirstVisiblePosition()
+        }
+
+        binding.tvshowListRecyclerView.layoutManager = newLayoutManager
+
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            newLayoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+        }
+    }
+
+    private fun findFirstVisiblePosition(): Int {
+        val currentLayoutManager =
+            binding.tvshowListRecyclerView.layoutManager as? LinearLayoutManager
+        return currentLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
 }
